The nickname screen is awkward to use and can save something other than what the user submitted. It always opens empty, even when the current name is known. Only the title-bar button submits, not the keyboard's done key. Surrounding spaces are kept. Emoji count double against the 7-character limit. Repeated taps send repeated requests. After the server replies, the name stored and returned is read from the box, which may have been edited in the meantime. The screen should start from the current name when one is passed, accept the done key, and send the trimmed name once. It should store and return exactly that name.

Today the screen builds its whole submit path inside the title-bar click listener. It reads the box and checks it with `StringUtils.isEmpty`. It rejects anything whose `s.length()` is above 7, and otherwise calls `updateName(uid)`. `updateName` puts the box text into the request under "nickname". When the answer arrives, the success handler reads the box a second time to store the name in `PersonCache`, and a third time to fill the "nickname" extra of the result intent. Nothing marks a request as running, and the button stays enabled throughout.

Several problems follow from that shape. The worst is the late read. The request goes out with one value, but if the user keeps typing while it is in flight, the cache and the caller get whatever the box holds when the response lands. The existing comment in the success handler even says so. The server and the client can then disagree about the user's name. The fix is to decide the name once, when the user submits, and pass that exact string through. `updateName` gains a `final String nickname` parameter, which the anonymous callback can capture. The request, `PersonCache.setLoginName` and the intent extra all use it. I keep the `userId` parameter. It is still not sent, and I am not adding it to the request, because that would change what the server receives.

The second problem is duplicate submissions. A double tap on "完成" fires two requests, and each success handler calls `setResult` and `finish`. I add a `submitting` flag, set together with disabling the `right` view as soon as `updateName` starts. The submit path returns early while the flag is set. The fail handler clears the flag and enables the button again before showing the error toast, so the user can retry. The success handler normally finishes the activity, so it has nothing to undo. Its `catch` block does reset both, so that an unexpected exception does not leave the screen stuck with a dead button. I use the flag as well as `setEnabled(false)` because the keyboard's done key does not go through the button at all.

That leads to the keyboard. The screen opens the keyboard straight away with `UiHelper.toggleKeyboard`, yet the only way to submit is to reach up to the title bar. I make the box single-line with `IME_ACTION_DONE` and add an editor-action listener that submits on that action. To keep both entry points identical, I move the validation out of the click listener into one private `submitName()` method. The click listener then becomes a single call. I considered duplicating the checks in the editor listener, but two copies of the rules would soon drift apart. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Validation itself changes in three ways. First, the text is trimmed before any check, and the trimmed value is the one sent. A name like "  小明 " becomes "小明". Input of only spaces is now rejected as empty by the same "昵称不能为空" toast. Before, it could probably reach the server, unless `StringUtils.isEmpty` already treats blank strings as empty, which I have not checked. Either way the trimmed path is at least as strict.

Second, the length limit counts code points instead of UTF-16 units, using `s.codePointCount(0, s.length())`. The toast says "不能超过7个字", and a user counts an emoji as one character. Take "小明😀😀😀". Under the present lines `length()` is 2 + 3×2 = 8, so it is rejected with the 7-character toast although the user sees five characters. Under the new lines the code-point count is 5, and the name is accepted. For "一二三四五六七八", both measures give 8, so it is rejected before and after, with the same message. Ordinary Chinese and Latin input behaves exactly as before, because every such character is one unit.

Third, the screen can now open with the current name. `onInitParams` already reads "uid" from the bundle, and I also read a "nickname" string there into `originalName`. When it is present and non-empty, `initView` sets it into the box and moves the cursor to the end. This happens before the existing `requestFocus` and keyboard toggle, so the comment about focus coming first stays true. If the trimmed input equals `originalName`, the screen shows "昵称未修改" instead of sending a request that changes nothing. I chose a toast over silently finishing. Finishing without `setResult(1, …)` would look to the caller like a cancel, and finishing with it would post an EventBus event for a change that never happened.

Compatibility with the callers matters here. The fragment and the launcher helper both build a plain intent for this activity. As far as I know they pass "uid" and probably not "nickname" yet. For them `getString` returns null, `originalName` stays null, and the null and length check skips the prefill. `s.equals(null)` is false, so the "unchanged" branch never fires. They keep getting result code 1 with a "nickname" extra, and the EventBus post of "nickname" is unchanged. The prefill and the unchanged check only switch on once a caller starts passing the extra. That is worth doing in the launcher later, but it is not needed for this screen to work.

I am not touching the request URL, the parameter key, the result code, the extra's key, the event string or the existing toast texts. The success and failure toasts keep their wording, and the fail handler still shows `error.getMessage()`. The only new user-facing text is "昵称未修改".

One detail concerns `setSingleLine(true)`. If the layout already declares the box single-line, calling it again is harmless. If it does not, the box stops wrapping. For a field capped at seven characters that is the expected look, and it is required for the done action to appear instead of a newline key.

The editor listener returns true only for `IME_ACTION_DONE`, so other actions fall through to the default handling. Some keyboards report the enter key with a different action id and a non-null `KeyEvent`. I leave those alone rather than guess at device quirks. The title-bar button still works for them.

The comments need to follow the code. The file header promises a check of "at most 7 characters" before `updateName` sends the box text, and it describes the stored name as "the new name". I rewrite it to mention the prefill, the done key, trimming, code-point counting, the unchanged check, the single request, and that the sent name is what is stored. The two comments inside `updateName` that describe re-reading the box become false, so I replace them with a comment saying the captured value is used throughout.

A test should pin down several behaviours. A submitted name with surrounding spaces is sent trimmed. "小明😀😀😀" passes the limit and an eight-character Han string does not. Changing the box after submitting does not change the value given to `PersonCache.setLoginName` or the "nickname" extra. A second tap while a request is pending sends nothing. After a failure the button is enabled again and a retry goes out. Without a "nickname" extra, the box starts empty and any valid name is sent. With one, the box starts filled and resubmitting it unchanged sends nothing.

@@ -1,15 +1,19 @@
 /*
- * Edits the signed-in user's nickname. initView focuses the text box and opens the keyboard. The
- * title-bar button checks that the name is non-empty and at most 7 characters before updateName
- * sends it. On success the new name is stored in PersonCache and the string "nickname" is posted
- * on EventBus for other screens. The caller then receives result code 1 with a "nickname" extra
- * before the screen closes.
+ * Edits the signed-in user's nickname. initView fills the box with the current name when the
+ * caller passes one as "nickname", focuses it and opens the keyboard. The title-bar button and the
+ * keyboard's done key both submit: the name is trimmed and must be non-empty, at most 7 characters
+ * (counted as code points) and different from the current name before updateName sends it. Only one
+ * request runs at a time. On success the sent name is stored in PersonCache and the string
+ * "nickname" is posted on EventBus for other screens. The caller then receives result code 1 with a
+ * "nickname" extra before the screen closes.
  */
 package com.braravex.footballbaby.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +39,17 @@
     private TextView app_title, right;
 
     private int uid = 0;
+    // Name the screen was opened with, if the caller passed one.
+    private String originalName;
+    // True while an update request is waiting for its answer.
+    private boolean submitting = false;
 
 
     @Override
     protected void onInitParams(Bundle bundle) {
         super.onInitParams(bundle);
         uid = bundle.getInt("uid");
+        originalName = bundle.getString("nickname");
 
     }
 
@@ -56,17 +65,27 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String s = et_baby_nickname.getText().toString();
-                if (StringUtils.isEmpty(s)) {
-                    UiHelper.showToast(UpdateNameActivity.this, "昵称不能为空");
-                } else if (s.length() > 7) {
-                    UiHelper.showToast(UpdateNameActivity.this, "昵称不能超过7个字");
-                } else {
-                    updateName(uid);
-                }
-
+                submitName();
             }
         });
+        // The keyboard's done key submits the same way as the title-bar button.
+        et_baby_nickname.setSingleLine(true);
+        et_baby_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_baby_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the current name so that a small correction does not mean retyping it.
+        if (originalName != null && originalName.length() > 0) {
+            et_baby_nickname.setText(originalName);
+            et_baby_nickname.setSelection(originalName.length());
+        }
         // Focus is set first so that the keyboard opened next types into this box.
         et_baby_nickname.requestFocus();
         UiHelper.toggleKeyboard(et_baby_nickname);
@@ -82,28 +101,47 @@
         return R.layout.activity_update_name;
     }
 
+    /**
+     * 校验并提交昵称
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String s = et_baby_nickname.getText().toString().trim();
+        if (StringUtils.isEmpty(s)) {
+            UiHelper.showToast(UpdateNameActivity.this, "昵称不能为空");
+        } else if (s.codePointCount(0, s.length()) > 7) {
+            UiHelper.showToast(UpdateNameActivity.this, "昵称不能超过7个字");
+        } else if (s.equals(originalName)) {
+            UiHelper.showToast(UpdateNameActivity.this, "昵称未修改");
+        } else {
+            updateName(uid, s);
+        }
+    }
+
 
     /**
      * 修改昵称
      */
-    private void updateName(int userId) {
+    private void updateName(int userId, final String nickname) {
+        submitting = true;
+        right.setEnabled(false);
         HttpTask task = new HttpTask(this, AppConfig.UPDATE_NICKNAME_URL);
         RequestParams params = new RequestParams();
-        // Only the nickname text is sent. The success handler reads the box again instead of using
-        // this value.
-        params.put("nickname", et_baby_nickname.getText().toString());
+        // Only the nickname is sent. The success handler stores and returns this same value, so
+        // typing in the box while the request runs changes nothing.
+        params.put("nickname", nickname);
         task.execute(params, false, new HttpCallback() {
 
             @Override
             public void success(String result) {
                 try {
                     UiHelper.showToast(UpdateNameActivity.this, "昵称修改成功");
-                    // These read the box when the response arrives, so the stored and returned
-                    // name is whatever the box holds at that moment.
-                    PersonCache.setLoginName(et_baby_nickname.getText().toString());
+                    PersonCache.setLoginName(nickname);
                     EventBus.getDefault().post("nickname");
                     Intent intent = new Intent();
-                    intent.putExtra("nickname", et_baby_nickname.getText().toString());
+                    intent.putExtra("nickname", nickname);
                     // The launching screen receives result code 1 together with the nickname
                     // extra.
                     setResult(1, intent);
@@ -111,11 +149,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitting = false;
+                    right.setEnabled(true);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                submitting = false;
+                right.setEnabled(true);
                 UiHelper.showToast(UpdateNameActivity.this, error.getMessage());
             }
         });
